The host that wraps a scrolling list keeps the gesture with the child whenever the move runs along the child's scroll axis. It does this even when the child is already at its first or last item and cannot move any further that way. Inside a swipeable parent, such as a pager, the user then cannot swipe from the list's edge to the next page. They have to start the swipe somewhere else. We want an opt-in setting that lets the parent take over once the child has nothing left to scroll in the gesture's direction. The current behaviour stays the default.

Right now, on every ACTION_MOVE, onInterceptTouchEvent measures dx and dy from the stored down point and weights them by the child's orientation. It then decides whether to block the parent, and the only inputs to that decision are these two distances, the child's orientation and the touch slop. When the movement runs along the child's axis, disallow becomes true and getParent().requestDisallowInterceptTouchEvent(true) is called. The child's scroll position is never checked. A horizontal list that is already scrolled fully to its start still swallows a rightward swipe, even though nothing in it will move.

The cause is that "is this gesture along my axis" and "can I actually use this gesture" are treated as one question. Inside a pager this matters: the inner list is at its edge, and the outer container should get the swipe. Some screens want the strict behaviour, though, for example so the user does not leave a page by accident. So this should be an option that defaults to the current behaviour, not a new default.

I will add a private boolean, off by default, with a public setter and getter so screens can turn it on from code. The class only has the (Context, AttributeSet) constructor and no styleable attributes of its own. Adding an XML attribute would mean defining resources outside this file, so a plain setter is the smaller and safer choice. When the flag is off, the move branch does exactly what it does today.

When the flag is on, the extra check runs only after the existing logic has chosen disallow = true. It never widens blocking; it can only release it. I take the movement along the child's axis: dx for a horizontal child, dy for a vertical one. A positive delta means the finger moved right or down, so the content would scroll towards its start, which is direction -1 for canScrollHorizontally and canScrollVertically. A negative delta means direction 1. If the child cannot scroll that way, disallow goes back to false and the parent may intercept. These checks go into a small private helper next to getChild, so the move branch stays readable and both orientations share one mapping. I could have mapped the direction inline with nested ternaries, but the helper keeps the sign convention in one place. As far as I know, View's scroll checks work in screen terms, so reversed layouts should need no special case, though that is probably worth a check on a reverseLayout list.

Edge cases. A delta of exactly zero can still reach disallow = true for a horizontal child when dy is also zero, because 0 <= 0 satisfies prefersX. There is no direction to test in that case, so I leave disallow as it is. Because every move is measured from the down point, and the file header says the latest move decides, a finger that reverses past its start flips the sign of delta. The check then follows the new direction on the next move. ACTION_DOWN handling and the early return for other layout managers are untouched. The header comment needs one more sentence describing the optional release, and the existing inline comments stay true for the default case.

Some examples with touchSlop 8. Take a horizontal child with dx 20 and dy 5. This gives scaledDx 10 and scaledDy 5, so the branch runs and 5 <= 40 sets disallow = true. Today the parent is blocked whatever the child's position. With the option on and the child at its start, delta 20 maps to direction -1, and canScrollHorizontally(-1) is false, so disallow becomes false and a pager could take the swipe. If the child is scrolled somewhere in the middle, it stays true. Now take a vertical child with dx 3 and dy -20. This gives scaledDx 3 and scaledDy 10, the branch runs because 3 <= 8, and prefersX is false (40 <= 3 fails), which matches the vertical orientation, so disallow is true. With the option on and the list already at its bottom, direction 1 cannot scroll and the parent is released.

A test should pin down four things. First, with the option off, the request passed to the parent is identical to today for both examples above. Second, with it on, a child at its start releases for a positive delta but still blocks for a negative one. Third, the mirror case holds at the end of the list. Fourth, a zero delta keeps the block. A mock parent that records the last requestDisallowInterceptTouchEvent argument is enough for all of this.

No caller has to change. The new members are additive, and existing layouts that never call the setter behave exactly as before.

@@ -4,7 +4,8 @@
  * its orientation from a linear or staggered grid layout manager; any other case just defers to
  * FrameLayout. ACTION_DOWN stores the start point in downX and downY. Each ACTION_MOVE measures
  * from that point and calls the parent's requestDisallowInterceptTouchEvent with true or false, so
- * the latest move decides.
+ * the latest move decides. Optionally, when the child cannot scroll any further in the direction of
+ * the move, the parent is left free to intercept so it can take over at the child's edge.
  */
 package com.cyvitix.common.widget;
 
@@ -33,6 +34,10 @@
      * The Touch slop.
      */
     public final int touchSlop;
+    /**
+     * Whether the parent may intercept once the child has reached its edge.
+     */
+    private boolean releaseAtEdge;
 
     /**
      * Instantiates a new Disable nested scrollable host.
@@ -43,6 +48,24 @@
     public DisableNestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the parent may take over a gesture that the child can no longer scroll.
+     *
+     * @param releaseAtEdge true to let the parent intercept at the child's edge
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * Whether the parent may intercept at the child's edge.
+     *
+     * @return true if releasing at the edge is enabled
+     */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     @Override
@@ -85,11 +108,32 @@
                         disallow = true;
                     }
                 }
+                // When enabled, hand the gesture back to the parent if the child is already at the
+                // edge it would scroll towards.
+                if (disallow && this.releaseAtEdge) {
+                    float delta = isHorizontal ? dx : dy;
+                    if (delta != 0F && !canChildScroll(child, isHorizontal, delta)) {
+                        disallow = false;
+                    }
+                }
                 getParent().requestDisallowInterceptTouchEvent(disallow);
             }
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Checks whether the child can still scroll against the finger's movement.
+     *
+     * @param child        the scrolling child
+     * @param isHorizontal whether the child scrolls horizontally
+     * @param delta        the finger's movement along that axis since ACTION_DOWN
+     * @return true if the child can scroll further in that direction
+     */
+    private boolean canChildScroll(RecyclerView child, boolean isHorizontal, float delta) {
+        int direction = delta > 0 ? -1 : 1;
+        return isHorizontal ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
     }
 
     /**
